On the last page of the letter selector, the four cells after the final letter still act like letters. They show the press highlight when tapped, even though nothing gets selected. Each redraw also looks up thumbnails for letters that do not exist. Those trailing cells should appear empty and stay inert, so that only cells holding a real letter look and feel tappable.

The adapter always reports ten cells. The thumbnail for a cell is built from `this.currentPage * 10 + index`. On page 2 that covers indices 20 to 29, but only 26 letters exist. Cells 6 to 9 therefore ask `getIdentifier` for "thumb_26" through "thumb_29". There is probably no such drawable, so the lookup returns 0 and `setImageResource(0)` leaves the cell without an image. The cell is still an ordinary enabled grid item, though. The grid draws its selector on it when touched, and the click listener probably ignores the tap only because `getLetterIndex` returns -1. A cell that looks pressable but does nothing is the awkwardness here. The `else` branch that sets a background of `0xffffff` never runs, because `index < 10` always holds while `getCount` is 10. It would also paint a fully transparent colour, since the alpha byte is zero.

The adapter already knows which cells are real: `getLetterIndex` returns -1 past the end. I want both the enabled state and the drawing to rest on that one method, rather than repeating the `* 10` arithmetic in `getView`. BaseAdapter provides `areAllItemsEnabled` and `isEnabled` for exactly this purpose. When they report a cell as disabled, the grid neither highlights it nor dispatches clicks for it. I could hide the trailing cells by making `getCount` shrink on the last page, but that would reflow the grid and change how many cells the page shows. The fixed ten-cell layout is documented as intended, so keeping ten cells and disabling the empty ones is the gentler change.

In `getView` I branch on the letter index instead of the dead `index < 10` test. For a real letter I load "thumb_" plus the index and make the image visible. For a cell with no letter I clear the drawable and set the image to `View.INVISIBLE`, not `GONE`, so the cell keeps its space. Views are recycled between pages, so both branches must set visibility explicitly. Otherwise a view hidden on page 2 would stay hidden after going back to page 1, and a recycled view could keep a stale thumbnail. `View` is already imported, so no new import is needed. The thumbnail naming comment stays accurate and is reworded to mention the letter index.

Take page 2, cell 5. Today it gives imageIndex 25 and loads "thumb_25". Afterwards `getLetterIndex(5)` is 25, so it loads the same resource and `isEnabled(5)` is true. Page 2, cell 6 today asks for "thumb_26" and stays enabled. Afterwards `getLetterIndex(6)` is -1, so the image is cleared and invisible, no lookup happens, and `isEnabled(6)` is false. On pages 0 and 1 every index is below 26, so every cell stays enabled and drawn as before.

`getLetterIndex`, `nextPage` and `previousPage` are untouched, so the existing selector test still holds. A test could add that `isEnabled(0)` is true on page 0, and that after paging to the end `isEnabled(5)` is true while `isEnabled(6)` is false. The click listener's own `>= 0` check stays valid as a second guard.

@@ -64,6 +64,14 @@
 	public final Object getItem(int index) { return index; }
 	
 	public final long getItemId(int index) { return index; }
+	
+	/**
+	 * Only cells that map to a letter can be pressed. The trailing cells of the last page stay
+	 * inert, so the grid shows no press highlight for them.
+	 */
+	public final boolean areAllItemsEnabled() { return false; }
+	
+	public final boolean isEnabled(int index) { return this.getLetterIndex(index) >= 0; }
 		
 	public final View getView(int index, View target, ViewGroup parent) {
 		GridItemHolder holder;
@@ -78,15 +86,18 @@
         	holder = (GridItemHolder) target.getTag();
         }
         
-        if (index < 10) {
-        	// The thumbnail is named thumb_ followed by page*10+cell. Page 1, cell 3 gives
-        	// thumb_13.
-        	final int imageIndex = this.currentPage * 10 + index;
-        	int imageResId = context.getResources().getIdentifier("thumb_" + imageIndex, "drawable", context.getPackageName());
+        final int letterIndex = this.getLetterIndex(index);
+        if (letterIndex >= 0) {
+        	// The thumbnail is named thumb_ followed by the letter index, that is page*10+cell.
+        	// Page 1, cell 3 gives thumb_13.
+        	int imageResId = context.getResources().getIdentifier("thumb_" + letterIndex, "drawable", context.getPackageName());
         	
         	holder.image.setImageResource(imageResId);
+        	holder.image.setVisibility(View.VISIBLE);
         } else {
-        	holder.image.setBackgroundColor(0xffffff);
+        	// Cells past the last letter stay empty. A recycled view must not keep an old thumbnail.
+        	holder.image.setImageDrawable(null);
+        	holder.image.setVisibility(View.INVISIBLE);
         }
         
         return target;
